While the feedback form is being filled in, the only sign of progress is the continue button at the bottom, which stays disabled until every required question has an answer. On a longer form the user cannot tell how many questions there are or how many still lack an answer. Please show, directly above that button, how many of all the questions have been answered, both as a bar and as numbers such as "2 / 5". A blank answer should not count. Nothing extra should appear while questions are loading, unavailable or empty, and existing calls to FeedbackScreen must keep working.

The form gives the user a single piece of feedback on completeness. In FeedbackScreen the bottomBar holds one PrimaryButton, and its enabled argument is answered.value == true. That value is a yes or no for the whole form, so a user who has answered two questions out of five sees the same disabled button as a user who has answered none. The information for something better already passes through here: feedbackScreen has the list of questions, and onAnswers receives the answers given so far.

The total has to come from feedbackScreen. Today the filtered question list is built inline inside the else branch and goes straight into FeedbackUiStateSuccess, so nothing else can use it. I pull it out into a questions value that is empty for InitialFeedBack and for null, and otherwise runs the same cast and filterIsInstance as before. The state is then chosen by the same three cases, with the same list in the success case. I keep the hard cast to List rather than a safe one, so that an unexpected value still fails as it does now instead of turning into an empty form.

I could instead read the total from the state inside FeedbackScreen. However, that needs a cast to FeedbackUiStateSuccess and knowledge of how it exposes its list, which I would have to check first. Passing a plain number is simpler. I add questionCount as the last parameter of FeedbackScreen with a default of 0, so Kotlin callers that pass today's nine arguments still compile. Its comment mentions app/animation/ComposeLambdaC case 9, so there is probably at least one other call site, and @JvmOverloads also keeps the nine-argument signature on the JVM. A caller that does not pass the count gets no progress display.

The number of answered questions belongs in FeedbackScreen, next to the answered state that already drives the button. I wrap onAnswers in countAnswers, which updates an answeredCount state and then forwards the same value to onAnswers. FeedbackContent receives the wrapper in the position where it receives onAnswers now. The onAnswers callback therefore still gets exactly the list it gets today, because the wrapper changes nothing in it. The wrapper counts only when questionCount is above zero, so a caller without a count is not exposed to the list cast that the counting needs.

For the counting itself I follow what feedbackScreen does when it stores answers: filter to AnswerFeedBackDto and associate feedbackQuestionId with answer. If the list ever holds two entries for one question, the last one wins in both places, and the question is counted once. I then count only values that are neither null nor blank. A field that is typed into and emptied again probably still yields an entry with an empty text, and counting that entry as answered would mislead the user. It also means that the count goes down when an answer is cleared.

Take five questions and a list with the answers "Good", "Yes" and "" for three different questions. At present the bottom bar shows only the button, disabled or enabled depending on answered. With the new code countAnswered gives 2, so the user sees "2 / 5" and a bar at 0.4 above the same button. If the third answer becomes "Later", the text becomes "3 / 5" and the bar moves to 0.6.

The count covers all questions, including optional ones, while the button depends only on the required ones. It is therefore possible to see "3 / 5" with an enabled button, and I think that is right: the button says whether the form can be sent, and the numbers say how much of it is filled in. Counting only required questions would mean matching each answer to its question's requirement, and it would hide the optional questions from the total. The enabled condition itself stays untouched.

The edge cases sit in AnswerProgress. With a total of 0 it returns before drawing anything, which covers loading, the error case and an empty question list, and also avoids a division by zero. The count is capped at the total, so answers left over from a question that has since dropped out of the list cannot produce "6 / 5" or a bar past its end. The text is only digits and a slash, so it needs no new string resource.

On layout, the bottomBar slot now has two things to show, so I put them in a Column with the progress above the button. The button keeps all its arguments, including fillMaxWidth. The content still takes its padding from the Scaffold, which measures the bottom bar, so the taller bar should not cover the last question. Because answeredCount is read inside the bottomBar lambda, typing an answer mainly concerns that part of the screen. For the bar I use the LinearProgressIndicator overload that takes a Float; newer material3 versions probably mark it as deprecated, but it works across versions.

A test should pin down the count first: an empty list gives 0, blank and whitespace-only answers are ignored, and two entries for one question count once with the last entry deciding. A screen test should check that "0 / 5" appears for five questions before any answer, that the text follows the answers passed to the callback, and that onAnswers still receives the unchanged list. It should also check that no progress is shown when questionCount is left out, and that the continue button is enabled exactly when answered is true.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,10 +41,15 @@
 fun feedbackScreen(onBack: () -> Unit, modifier: Modifier?, viewModel: FeedBackViewModel?, composer: Composer, changed: Int, defaults: Int) {
     composer.startRestartGroup(1475920873)
     val model = routeModel(viewModel, FeedBackViewModel::class)
-    val state = when (val value = model.feedBack.collectAsState().value) {
+    val value = model.feedBack.collectAsState().value
+    val questions = when (value) {
+        InitialFeedBack, null -> emptyList<QuestionFeedBackDto>()
+        else -> (value as List<*>).filterIsInstance<QuestionFeedBackDto>()
+    }
+    val state = when (value) {
         InitialFeedBack -> FeedbackUiStateLoading
         null -> FeedbackUiStateError(null)
-        else -> FeedbackUiStateSuccess((value as List<*>).filterIsInstance<QuestionFeedBackDto>())
+        else -> FeedbackUiStateSuccess(questions)
     }
     val open = remember(model) { mutableStateOf(true) }
     if (open.value) {
@@ -51,7 +57,7 @@
             model.answers.value = (answers as List<*>).filterIsInstance<AnswerFeedBackDto>().associate { it.feedbackQuestionId to it.answer }
         }
         FeedbackScreen(state, { onBack() }, modifier, onAnswers, ActionLambda(28, model, open),
-            composer.consume(androidx.compose.ui.platform.g1_2.f), composer, 0, 0)
+            composer.consume(androidx.compose.ui.platform.g1_2.f), composer, 0, 0, questions.size)
     } else {
         Column(modifier = modifier ?: Modifier) {
             ArticleTitleLambda(onBack, f1_2(), 0, 2).invoke(composer, 0)
@@ -65,19 +71,48 @@
  * The feedback form (app/animation/ComposeLambdaC case 9): the state, back, the modifier, onAnswers (the answers given
  * so far), onSubmit and the focus manager. Under its top bar (ArticleTitleLambda variant 2), the questions as
  * FeedbackContent branch 2 lays them out; its send button (the bottom bar) is enabled once every required question
- * has an answer.
+ * has an answer. Above the button stands how many of the questionCount questions are answered (AnswerProgress);
+ * without a questionCount the button stands alone.
  */
 @Suppress("UNUSED_PARAMETER")
+@JvmOverloads
 fun FeedbackScreen(
     state: s6.FeedbackUiState, onBack: Function0<Any?>, modifier: v0.m_2?, onAnswers: Function1<Any?, Any?>, onSubmit: Function0<Any?>,
-    focusManager: y0.e_2, composer: Composer, changed: Int, defaults: Int,
+    focusManager: y0.e_2, composer: Composer, changed: Int, defaults: Int, questionCount: Int = 0,
 ) {
     val answered = remember { mutableStateOf<Any?>(false) }
+    val answeredCount = remember { mutableStateOf(0) }
+    val countAnswers: Function1<Any?, Any?> = { answers ->
+        if (questionCount > 0) answeredCount.value = countAnswered(answers)
+        onAnswers(answers)
+    }
     Scaffold(modifier = modifier as Modifier? ?: Modifier, topBar = { ArticleTitleLambda(onBack, f1_2(), 0, 2).invoke(composer, 0) }, bottomBar = {
-        app.ui.PrimaryButton(stringResource(R.string.common_continue), { onSubmit() }, Modifier.fillMaxWidth(), 0L, 0L, 0L, 0f,
-            answered.value == true, null, 0L, null, null, composer, 0, 0, 0xF78)
+        Column {
+            AnswerProgress(answeredCount.value, questionCount, composer, 0)
+            app.ui.PrimaryButton(stringResource(R.string.common_continue), { onSubmit() }, Modifier.fillMaxWidth(), 0L, 0L, 0L, 0f,
+                answered.value == true, null, 0L, null, null, composer, 0, 0, 0xF78)
+        }
     }) { padding: PaddingValues ->
-        FeedbackContent(state as FeedbackUiState, Modifier, 0, focusManager, onAnswers, answered as MutableState<*>).invoke(padding, composer, 0)
+        FeedbackContent(state as FeedbackUiState, Modifier, 0, focusManager, countAnswers, answered as MutableState<*>).invoke(padding, composer, 0)
+    }
+}
+
+/** The number of questions with an answer that is not blank; the last answer to a question counts, as when they are sent. */
+private fun countAnswered(answers: Any?): Int =
+    (answers as List<*>).filterIsInstance<AnswerFeedBackDto>().associate { it.feedbackQuestionId to it.answer }
+        .values.count { !it?.toString().isNullOrBlank() }
+
+/**
+ * How far the feedback form is filled in: the answered questions out of all of them, required or not, as a bar and
+ * in numbers ("2 / 5"). Shows nothing when there are no questions.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun AnswerProgress(answeredCount: Int, questionCount: Int, composer: Composer, changed: Int) {
+    if (questionCount <= 0) return
+    val shown = answeredCount.coerceAtMost(questionCount)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(progress = shown.toFloat() / questionCount, modifier = Modifier.fillMaxWidth())
+        Text("$shown / $questionCount")
     }
 }
 
